When the hot keyword request fails, the search page gets no keyword groups, so the user's own search history stays hidden even though it is stored locally. A failed load should still show the current history, together with any hot keywords already received, and still report the error.

Repeated loads must keep the page consistent too. The clear-history footer should appear once, only while history is listed, instead of being added again on each load. Clearing history must never take the hot keywords away when no history is listed.

The page is built in one place only, onSuccess. It clears mSearchGroupList, reads up to twenty stored records for the history group, puts the hot group in front, and hands a fresh SearchAdapter to the view. onFailure does none of that. It passes the error to BasicNetWorkErrorHandler and returns, so on a first load that fails the view never receives an adapter from here.

That is an odd result, because the history does not depend on the network at all. The comment on onSuccess even says that history alone still shows when the response failed. This holds only for a reply that arrives and is unusable. A request that never gets a reply goes to the other callback, and that is probably the more common failure on a phone.

Take stored records "lamp" and "desk" and a first request that fails. Under the present lines the error handler runs, mSearchGroupList stays empty and setAdapterAndExpandAll is not called. Under the new lines the error handler runs first as before, then the groups are rebuilt as a single history group holding "lamp" and "desk", the footer is added, and the view gets an adapter.

The natural way there is to separate receiving the hot keywords from showing the groups. onSuccess decides what the hot keywords are and stores them in mHotKeywords, and a private showGroups does the rebuilding from that field and the database. onFailure can then call showGroups without inventing a response object.

Calling onSuccess(null) from onFailure would be shorter, and the null check in the present condition would let it through. I reject it because it treats a failure as a reply with no hot keywords. If an earlier load showed "sofa" as hot and a later one fails, the present code leaves "sofa" on the page, and that shortcut would wipe it. Keeping the last received keywords in a field avoids the loss.

An unusable response that does arrive is a different case. Today it produces a page without a hot group, since the list is cleared and only history is put back. I keep that result by setting mHotKeywords to null in that branch. Whether the old hot keywords should survive there as well is a separate question, and I do not want to change it silently.

I also consider showing history as soon as requestData is called, before any answer. That would feel quicker, but the class only promises that mView is set before a callback fires, not before the request is sent. It would also replace the adapter twice on each ordinary load. Doing the work in the callbacks stays inside the existing promise.

Once two callbacks rebuild the page, the footer needs care. The present code calls mView.addFooterView() every time a history group is made, with no memory of an earlier call. Two loads with history ask the view for two footers, while clearHistorySearch asks for only one removal. Unless the view protects itself, a footer is left behind, and a failure followed by a successful retry would make that easy to reach.

So the presenter remembers in mFooterShown whether it has asked for the footer. It adds one only when none is shown, and takes it away if a rebuild finds no history to list. The add call stays inside the same try block, ahead of the adapter being set, so its ordering and its error handling do not move. The flag is set only after the call returns, so an exception does not leave it claiming a footer that is absent.

The flag describes one particular view, which means init has to reset it when a different ISearchUI is attached. SearchActivity creates the presenter in createPresenter and implements ISearchUI itself, so one view per presenter is probably the usual case, but the reset is cheap and keeps the flag honest. It still has to be checked that the activity does not add or remove the footer on its own.

clearHistorySearch has a related weakness. It removes the last group whenever the list is not empty, trusting that the last group is history. With [hot, history] the first call leaves [hot], which is right, but a second call leaves an empty list and the hot keywords vanish. Under the new lines the second call finds mHasHistory false and leaves [hot] in place.

I use a separate mHasHistory rather than reading the footer flag for this, because the two can differ if adding the footer throws after the group has gone into the list. The stored records are still deleted and the adapter still refreshed under the same outer condition as today, so records that are stored but not displayed, such as blank ones, are cleared exactly as before. Removal by last index also remains valid, since showGroups keeps the hot group at index 0 and history behind it.

The filtering of the hot keywords does not change: null and blank entries are skipped, and a group is made only if something remains. The two branches that built the same adapter collapse into one. On a failure with neither history nor hot keywords, the view now receives an adapter with no groups, which is what an unusable response already gives it. After an earlier successful load, a failure also sets a new adapter, so groups the user has collapsed will probably open again; I accept that in return for up-to-date history.

Tests should drive the callbacks with a fake ISearchUI and a seeded store. They should pin that a first failure yields the history group and still reports the error, that success with "sofa" followed by failure keeps "sofa" ahead of history, and that failure followed by success adds the footer once. Clearing twice should leave the hot group and remove the footer once, and an unusable response should still drop the hot group.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page's keyword groups. requestData asks the API for hot keywords, and
  * onSuccess merges them with stored search records into an expandable list, with the hot group
- * first and the history group last. mView must be set through init before any callback fires.
+ * first and the history group last. onFailure shows the same list, built from the records and the
+ * hot keywords last received. mView must be set through init before any callback fires.
  * clearHistorySearch and onChildClick work on the same mSearchGroupList: the first drops the
  * trailing history group and its records, and the second posts the tapped keyword as a SearchEvent
  * on the default EventBus.
@@ -41,12 +42,29 @@
      */
     private ArrayList<SearchGroup> mSearchGroupList = new ArrayList<SearchGroup>();
     private SearchAdapter mAdapter = null;
+    /**
+     * Hot keywords of the last reply, unfiltered; null when there are none. A failed request keeps
+     * them.
+     */
+    private ArrayList<String> mHotKeywords = null;
+    /**
+     * True while the last entry of mSearchGroupList is the history group.
+     */
+    private boolean mHasHistory = false;
+    /**
+     * True while mView shows the footer that this presenter asked for.
+     */
+    private boolean mFooterShown = false;
 
     public SearchPresenter() {
         super(true);
     }
 
     public void init(ISearchUI ui) {
+        if (this.mView != ui) {
+            // A new view starts without a footer.
+            mFooterShown = false;
+        }
         this.mView = ui;
     }
 
@@ -67,11 +85,25 @@
     }
 
     /**
-     * Rebuilds the groups from scratch each time; the adapter is recreated even when the response
-     * failed, so history alone still shows.
+     * Takes over the hot keywords of the response, or drops the earlier ones when the response is
+     * not usable, and shows the groups either way.
      */
     @Override
     public void onSuccess(SearchHotKeywordResponse response) {
+        if (response != null && response.isRequestSuccess() && response.getData() != null) {
+            mHotKeywords = response.getData().getKeywordList();
+        } else {
+            mHotKeywords = null;
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds the groups from scratch each time, from the stored records and mHotKeywords; the
+     * adapter is recreated even without hot keywords, so history alone still shows.
+     */
+    private void showGroups() {
+        mHasHistory = false;
         if (mSearchGroupList != null) {
             mSearchGroupList.clear();
         }
@@ -94,59 +126,70 @@
                     group.setKeywordList(keyList);
                     group.setHistory(true);
                     mSearchGroupList.add(group);
-                    // The footer is added only together with a history group, and
-                    // clearHistorySearch removes it again.
-                    mView.addFooterView();
+                    mHasHistory = true;
+                    // The footer is added only together with a history group, and only once;
+                    // clearHistorySearch or a rebuild without history removes it again.
+                    if (!mFooterShown) {
+                        mView.addFooterView();
+                        mFooterShown = true;
+                    }
                 }
             }
         } catch (Exception e) {
             DebugLog.i(e.getMessage());
         }
 
-        if (response != null && response.isRequestSuccess() && response.getData() != null) {
-            ArrayList<String> list = response.getData().getKeywordList();
-            ArrayList<String> keyList = null;
-            if (list != null) {
-                keyList = new ArrayList<String>();
-                for (String k : list) {
-                    if (k != null && k.trim().length() > 0) {
-                        keyList.add(k);
-                    }
+        if (!mHasHistory && mFooterShown) {
+            mView.removeFooterView();
+            mFooterShown = false;
+        }
+
+        if (mHotKeywords != null) {
+            ArrayList<String> keyList = new ArrayList<String>();
+            for (String k : mHotKeywords) {
+                if (k != null && k.trim().length() > 0) {
+                    keyList.add(k);
                 }
-
-                if (keyList.size() > 0) {
-                    SearchGroup group = new SearchGroup();
-                    group.setGroupName(APP.getInstance().getResources().getString(R.string.search_hot));
-                    group.setKeywordList(keyList);
-                    group.setHistory(false);
-                    // Inserted at index 0 after history was appended, so hot comes first; e.g.
-                    // [history] becomes [hot, history].
-                    mSearchGroupList.add(0, group);
-                }
-
-            }
-            mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
-            mView.setAdapterAndExpandAll(mAdapter);
-        } else {
-            mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
-            mView.setAdapterAndExpandAll(mAdapter);
-        }
-
-    }
-
+            }
+
+            if (keyList.size() > 0) {
+                SearchGroup group = new SearchGroup();
+                group.setGroupName(APP.getInstance().getResources().getString(R.string.search_hot));
+                group.setKeywordList(keyList);
+                group.setHistory(false);
+                // Inserted at index 0 after history was appended, so hot comes first; e.g.
+                // [history] becomes [hot, history].
+                mSearchGroupList.add(0, group);
+            }
+        }
+        mAdapter = new SearchAdapter(getActivity(), mSearchGroupList);
+        mView.setAdapterAndExpandAll(mAdapter);
+    }
+
+    /**
+     * Reports the error, then shows the stored history and the hot keywords last received.
+     */
     @Override
     public void onFailure(NetWorkError error) {
         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
-    }
-
-    /**
-     * Relies on the history group being last: removes the footer, that group and every stored
-     * record, then refreshes the existing adapter or builds one.
+        showGroups();
+    }
+
+    /**
+     * Relies on the history group being last: removes the footer and that group if they are shown,
+     * and every stored record, then refreshes the existing adapter or builds one. The hot group
+     * always stays.
      */
     public void clearHistorySearch() {
         if (mSearchGroupList != null && mSearchGroupList.size() > 0 ) {
-            mView.removeFooterView();
-            mSearchGroupList.remove(mSearchGroupList.size() - 1);
+            if (mFooterShown) {
+                mView.removeFooterView();
+                mFooterShown = false;
+            }
+            if (mHasHistory) {
+                mSearchGroupList.remove(mSearchGroupList.size() - 1);
+                mHasHistory = false;
+            }
             DBUtils.getInstance(getActivity()).deleteAllSearchRecords();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
